The modal bottom sheet's onDismiss callback only runs when something inside the sheet content invokes it. If the user swipes the sheet down or taps outside it, the sheet closes and the caller is never told, so state tied to the open sheet goes stale. onDismiss should run once each time an open sheet becomes hidden, including when the caller hides it, without repeating a dismissal already reported from the content.

ModalBottomSheet hands onDismiss to BottomSheetContent and nowhere else. ModalBottomSheetLayout receives only sheetState, the sheet content and the body, so nothing connects the callback to the sheet being hidden. BottomSheetContent probably ties it to a close control in its header, which means only that route reports. A swipe down or a tap on the scrim changes sheetState by itself, and the caller's onDismiss stays silent.

The one fact common to all ways of closing is that sheetState.currentValue becomes ModalBottomSheetValue.Hidden, so I derive isSheetOpen from it and react in a LaunchedEffect keyed on the state and that Boolean. A veto callback on the state would be the other option, but sheetState comes in as an argument, so ModalBottomSheet cannot rely on how it was built. Such a callback also asks for permission before the sheet moves, whereas I want to report a sheet that has actually become hidden. Comparing with Hidden, instead of keying on currentValue itself, keeps a move between half expanded and expanded from restarting the effect.

The effect alone would report twice when the content calls onDismiss and the caller answers by hiding the sheet. dismissPending prevents that: it turns true when the sheet opens, and it is cleared before onDismiss runs, whether the call comes from the content or from the effect. Take a sheet that goes from Expanded to Hidden by a swipe: today onDismiss runs zero times, and with the flag it runs once, because dismissPending is still true when isSheetOpen turns false. If the content invokes onDismiss and the caller then hides the sheet, the count is one today and remains one, since the flag is already false when Hidden arrives.

A sheet that starts Hidden must not report anything, and it does not, because dismissPending starts as false. Both the flag and the effect are keyed on sheetState, so swapping in another state object starts afresh. The change callers will notice is that hiding the sheet from their own code now runs onDismiss too, because currentValue does not tell who asked for the hide. A callback that hides the sheet again should be harmless at that point, but one that navigates away deserves a check. One limit remains: if the content invokes onDismiss and the caller leaves the sheet open, a later swipe in that same opening is not reported again.

A test should count onDismiss calls. It should expect none while an initially hidden sheet is composed, one after showing and then hiding through sheetState, and one when the content's dismissal leads to the hide. Showing and hiding a second time should add exactly one more call, which pins down that the flag is set again on every opening.

@@ -22,6 +22,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,21 @@
     content: @Composable (ColumnScope.() -> Unit) = {},
     sheetContent: @Composable () -> Unit = {},
 ) {
+    // True while the sheet is open and its dismissal has not been reported through onDismiss yet.
+    var dismissPending by remember(sheetState) { mutableStateOf(false) }
+    val isSheetOpen = sheetState.currentValue != ModalBottomSheetValue.Hidden
+
+    // Swiping the sheet down or tapping the scrim only changes the sheet state, so onDismiss is
+    // reported from here once an open sheet ends up hidden.
+    LaunchedEffect(sheetState, isSheetOpen) {
+        if (isSheetOpen) {
+            dismissPending = true
+        } else if (dismissPending) {
+            dismissPending = false
+            onDismiss()
+        }
+    }
+
     // The content lambda is drawn inside the sheet through BottomSheetContent, while sheetContent
     // fills the layout's body slot behind the sheet.
     ModalBottomSheetLayout(
@@ -44,7 +64,11 @@
             BottomSheetContent(
                 isVisible = isVisible,
                 title = title,
-                onDismiss = onDismiss,
+                onDismiss = {
+                    // Reported right away, so the hide that follows must not report it again.
+                    dismissPending = false
+                    onDismiss()
+                },
                 content = content
             )
         },
